The goal value for activity cards cannot cope with a watch whose stored settings exist but contain no goal settings. With no registered watch, or a watch with no stored settings at all, the value is 0. In this in-between state, asking for it throws a NullPointerException instead. Having no stored goal should mean the same thing in all three situations, so please make the goal value 0 here too. Watches that do have a stored goal must keep exactly the value they get today, and the value must still be worked out at the moment it is asked for.

The goal provider answers one question: what goal value does the registered watch of type TWO have right now? It looks up the device, loads that device's settings by address, maps the stored goal reference through GoalZeroTwo to a reached-goal figure and multiplies that by 10000. Along the way it has to decide what to say when some part of that chain is absent, and the present code decides it in two places and misses a third.

The first place is the device check. If getRegisteredDevice gives nothing, control falls through to the final return and the answer is 0. The second is the conditional on dbDeviceSettings: if no settings were loaded, value keeps its initial 0.0f, and 0.0 times 10000 is still 0. Both follow the same rule, that a watch without a goal counts as 0.

The gap is one level further in. When dbDeviceSettings is present, the code goes straight through getDbGoalSettings() to getGoal(). The goal is a separate part of the settings with its own getter, so a settings record without a goal part is a state the data model appears to permit. It probably arises when settings have been saved for a watch before any goal was written, though how often that happens still has to be checked against the code that saves them. In that state the chained call dereferences null and the provider throws.

Two inputs make the difference concrete. Take a registered watch whose settings exist but whose getDbGoalSettings() returns null: under the present lines the conditional sees a non-null dbDeviceSettings, takes the first branch and ends in a NullPointerException. Under the new lines the same watch is recognised as having no goal and gets 0. Now take a watch whose goal reference maps to a reached-goal figure of 1.5: today that gives 1.5 times 10000, so 15000, and it still gives 15000 afterwards, because the mapping and the multiplication are the same.

The failure matters more than its size suggests because of when it happens. The calculation sits inside a lambda, so getGoalValueFactory itself returns normally and the exception only surfaces later, when something asks for the value. I know that ActivityItemHelper obtains its goal convertable through this singleton, so the error would probably show up while an activity card is being prepared, a good distance from the data that caused it.

I could widen the existing conditional to test both levels inline. That works, but the line already carries a condition, a four-step lookup and a fallback to a variable declared at the top of the lambda, and one more condition would make it hard to see which absences are covered. I prefer to name the question, whether these settings hold a goal, and to keep the conversion from settings to value apart from it. The lambda then reads as the decision it is: goal present, convert it; otherwise, the value for no goal.

Catching the exception around the chain is the other tempting route, and I reject it. It would also swallow a null coming out of GoalZeroTwo.forReference or any fault inside the getters, and report those as a goal of 0. An unrecognised goal reference is a different problem from an absent goal, and it should not be hidden by this fix. How forReference treats an unknown reference stays its own business.

I also considered answering with some ordinary goal, such as the 10000 that a figure of 1.0 stands for, when nothing is stored. That would invent a target the user never set, and it would contradict what the code already does for a missing device or missing settings. Using 0 keeps all the no-goal cases alike, and giving that value a single named constant stops the two return paths from drifting apart. The scale gets a name as well, since the conversion now lives away from the explanation that used to sit beside it.

On types, the reached-goal figure currently lands in a float before it is multiplied, and I keep that step so the arithmetic is done in float as before. The mutable value variable then has no purpose and goes away. The presence check and the conversion each call getDbGoalSettings() on the same settings object. I accept the second call, as it probably just hands back the part already loaded, and a local variable would need another type imported for little gain.

Timing needs care too. The device and settings lookups stay inside the lambda, so a provider obtained before a goal is stored still picks the goal up on a later request. The singleton field stays untouched: DataManagerTestBase goes over this class together with other factories, probably to reset that field between tests, so its name and role should not shift. The class description should also mention the no-goal rule, because it currently speaks only of reading and scaling.

A test should pin four states of the provider: no registered device, a device without settings, settings without a goal part, and settings with a goal. The first three should yield 0, and the third is the one that fails today. The last should compare against the figure GoalZeroTwo gives for the stored reference times 10000. It would also be worth obtaining one provider while the goal part is absent, then storing a goal and asking the same provider again, to show that the 0 is not remembered.

@@ -3,7 +3,9 @@
  * energy, distance and goal cards, the achievement card and category, and a provider for the goal
  * value. It is a lazily created singleton reached only through getInstance. Card factories wrap
  * the given action in a new card on each call. The goal provider reads the goal setting of the
- * registered watch of type TWO from the database and scales it by 10000.
+ * registered watch of type TWO from the database and scales it by 10000. A watch without a stored
+ * goal has the goal value 0, no matter whether all of its settings are missing or only the goal
+ * part of them.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.activities;
 
@@ -24,6 +26,17 @@
 import de.st.swatchtouchtwo.ui.achievements.IAchievementConfig;
 
 public class ActivityConvertableFactory extends BaseActivityConvertableFactory {
+
+    /**
+     * Factor between a reached-goal figure and the goal value: a figure of 1.0 stands for 10000.
+     */
+    private static final int REACHED_GOAL_SCALE = 10000;
+
+    /**
+     * Goal value used whenever no goal is stored, be it for lack of a watch, of its settings or
+     * of the goal part of those settings.
+     */
+    private static final float NO_GOAL_VALUE = 0.0f;
 
     /**
      * Created on the first getInstance call and kept for the life of the class.
@@ -74,19 +87,16 @@
         // The value is computed when the lambda runs, not when getGoalValueFactory is called, so
         // it always reflects the settings stored at that moment.
         return () -> {
-            float value = 0.0f;
             // With no registered device of this type, the provider returns 0 without touching the
             // database.
             RegisteredDevice device = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO);
             if (device != null) {
                 DbDeviceSettings dbDeviceSettings = DataManager.getInstance().loadDeviceSettingsFromDb(device.getAddress());
-                // Missing settings leave value at 0.0, so the result is 0; otherwise the stored
-                // goal reference is mapped through GoalZeroTwo to its reached-goal figure.
-                value = dbDeviceSettings != null ? GoalZeroTwo.forReference(dbDeviceSettings.getDbGoalSettings().getGoal()).getReachedGoal() : value;
-                // For example, a reached-goal figure of 1.5 gives 15000.
-                return value * 10000;
+                // Settings can be missing as a whole or lack just their goal part; both count as
+                // having no goal.
+                return hasGoal(dbDeviceSettings) ? toGoalValue(dbDeviceSettings) : NO_GOAL_VALUE;
             }
-            return 0;
+            return NO_GOAL_VALUE;
         };
     }
 
@@ -95,4 +105,25 @@
         // A new achievement item is returned on each call.
         return new ActivityAchievementItem();
     }
+
+    /**
+     * Tells whether a goal is stored in the given settings.
+     *
+     * @param dbDeviceSettings the settings loaded for a watch, null if there are none
+     * @return true only if the settings exist and contain goal settings
+     */
+    private static boolean hasGoal(DbDeviceSettings dbDeviceSettings) {
+        return dbDeviceSettings != null && dbDeviceSettings.getDbGoalSettings() != null;
+    }
+
+    /**
+     * Maps the stored goal reference through GoalZeroTwo to its reached-goal figure and scales
+     * that figure. For example, a reached-goal figure of 1.5 gives 15000.
+     *
+     * @param dbDeviceSettings settings for which hasGoal is true
+     */
+    private static float toGoalValue(DbDeviceSettings dbDeviceSettings) {
+        float reachedGoal = GoalZeroTwo.forReference(dbDeviceSettings.getDbGoalSettings().getGoal()).getReachedGoal();
+        return reachedGoal * REACHED_GOAL_SCALE;
+    }
 }
